The order header data keeps the delivery options for an address next to the address itself, but nothing ties them together. When the delivery address changes, or is cleared, the options fetched for the previous address stay in place. Anything that reads them before new options arrive treats them as valid for the new address, so a customer could be offered delivery choices that belong to somewhere else. Changing the address should make the old address-specific options unavailable. Setting the same address again, or changing the options kept for the no-address case, should behave as it does now.

The class calls itself a plain holder with no logic of its own. For the branch and serving option lists that is acceptable. The header comment says outright that the selected ids may name entries missing from the current list, so that looseness is a stated contract. The delivery fields are different. deliveryOptions only makes sense for the deliveryAddress it was fetched for, yet setDeliveryAddress just overwrites the address field and leaves deliveryOptions alone. After an address change the object holds a new address next to options for an old one, and nothing in its state can tell them apart.

Here is how the order header uses these fields. It stores the address with setDeliveryAddress, reacts through handleDeliveryAddressChanged, stores the fetched list later with setDeliveryOptions, and elsewhere refreshes the branch adapter only when getDeliveryOptions() is not null. That null check is the caller's way of asking whether options are known. With today's setter the answer is still yes right after the address has moved, so the adapter can be fed the previous address's options.

Take a concrete sequence. Address A is set, then the options [X, Y] are stored for it, then address B is set. Today getDeliveryOptions() still returns [X, Y] while getDeliveryAddress() returns B. After the fix, setting B resets deliveryOptions to null, so the caller's null check skips the refresh until options for B are stored. The same holds when the address is cleared: going from A to null also drops [X, Y]. That fits the class comment, which says the no-address case has its own list.

I will put the rule in setDeliveryAddress. When the incoming address is not equal to the current one, deliveryOptions becomes null, and then the address is stored. I compare with Objects.equals so that a null old or new address is handled without special cases. This is the only new import. DeliveryAddress probably does not override equals, in which case the comparison falls back to identity. An equal-content but distinct instance would then also drop the options. That is the safe direction: the caller fetches options after an address change anyway, and losing a still-valid list only costs a refetch, whereas keeping a stale list shows wrong choices.

Another option is to guard the read side: make getDeliveryOptions return null when the address differs from the one the options were stored with. That needs a second address field recording which address the options belong to, and it keeps a stale list alive in memory for no purpose. Clearing at the moment of change is simpler and keeps the getter a plain accessor. I also considered having setDeliveryOptions refuse a list while no address is set. The caller may well store options right after the address, though, and turning that into a silent no-op would change behaviour for code that uses the class correctly today, so I leave setDeliveryOptions as it is.

deliveryOptionsNoAddress must not be touched by an address change. It exists so both sets can be held at once and chosen depending on whether an address is known. If an address change wiped it, clearing the address would leave nothing to show. The branch and serving option fields, and the selected ids, also stay untouched. Their loose coupling is a documented choice, and checking membership would need accessors on Branch and ServingOption that this class does not use.

Setting the same address twice has to be a no-op for the options. With Objects.equals, passing the current instance again compares equal and deliveryOptions survives. If the address starts as null and null is set again, nothing changes either. The only calls that now behave differently are those where the address really changes. For the existing caller the sequence is still "set address, later set options", and the end state after the options arrive is the same as before.

Several comments become false or incomplete once the setter has this rule. The header comment claims the class has no logic of its own, so I reword it: the branch and serving option choices stay unchecked, but delivery options belong to their address and are dropped when it changes. The deliveryOptions field gets a comment saying it is reset on every address change. The comment on deliveryOptionsNoAddress gains a note that it survives address changes. getDeliveryOptions documents that null means no options have been set since the last address change. The bare line comment above getDeliveryAddress becomes a short javadoc, and setDeliveryAddress documents exactly when the options are dropped.

A test should set address A, store a list, set address B, and expect getDeliveryOptions() to be null while getDeliveryOptionsNoAddress() still returns what was stored. A second case sets A, stores options, sets the same A instance again, and expects the options unchanged. A third goes from A to null and expects the options cleared. Storing options after the change should return exactly the new list. None of the cases should see any change to branches, serving options or the selected ids.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for the header choices of an order. It keeps the lists of branches and serving
  * options with the ids chosen from them, a delivery address, and two lists of delivery options,
- * one of them for the case without an address. It has no logic of its own: setting a list neither
+ * one of them for the case without an address. Setting the branch or serving option list neither
  * clears nor checks the selected ids, and selectedBranchId or selectedServingOptionId may name an
- * entry that is not in the current list.
+ * entry that is not in the current list. The delivery options, however, belong to the address they
+ * were fetched for: changing the delivery address drops them, so that a caller never reads options
+ * of a previous address as if they applied to the new one. The options for the case without an
+ * address do not depend on the address and are kept.
  */
 package com.evdeto.data;
 
@@ -13,6 +16,7 @@
 import com.evdeto.model.order.ServingOption;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderHeaderData {
     private List<Branch> branches;
@@ -21,22 +25,42 @@
     private String selectedServingOptionId;
 
     private DeliveryAddress deliveryAddress;
+    /**
+     * Options that apply to the current deliveryAddress. Null until they are set for that address,
+     * and reset to null whenever the address changes.
+     */
     private List<DeliveryOption> deliveryOptions;
     /**
      * Kept apart from deliveryOptions so callers can hold both sets at once and pick one depending
-     * on whether an address is known.
+     * on whether an address is known. It does not depend on the address and survives address
+     * changes.
      */
     private List<DeliveryOption> deliveryOptionsNoAddress;
 
-    //the delivery address
+    /**
+     * Returns the current delivery address, or null if none is known.
+     */
     public DeliveryAddress getDeliveryAddress() {
         return deliveryAddress;
     }
 
+    /**
+     * Sets the delivery address. When the new address differs from the current one, the
+     * address-specific delivery options are dropped because they were fetched for the old address;
+     * the options for the case without an address are kept. Setting the same address again keeps
+     * everything as it is.
+     */
     public void setDeliveryAddress(DeliveryAddress deliveryAddress) {
+        if (!Objects.equals(this.deliveryAddress, deliveryAddress)) {
+            this.deliveryOptions = null;
+        }
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Returns the options for the current delivery address, or null if none have been set since
+     * the address was last changed.
+     */
     public List<DeliveryOption> getDeliveryOptions() {
         return deliveryOptions;
     }
